The app picks the folder where it keeps each network's original DNS before the user answers the storage permission prompt. On a first run the write check usually fails, so the folder goes under internal files. Granting permission changes nothing for that run, and on the next launch the app switches to the card folder and never reads what it saved internally. The saved original DNS for those networks is effectively lost. The folder should be picked again once write permission is granted, and data left in the internal folder should follow the app onto the card without overwriting what is already there.

Right now `initSdPath` does everything in one pass inside `onCreate`. It checks only the write permission and asks for both permissions when that one is missing. Then, without waiting, it reads the mount state and runs `SDPermission.checkFsWritable()`. It chooses either `lanrato_dns` on external storage or `dns` under `getFilesDir()`, creates it, and stores the path in `SDPATH.SD_PATH`. The permission request is asynchronous, though. The prompt appears only after `onCreate` returns, so the write check almost certainly runs before the user has answered. On a fresh install with a mounted card, the write check probably fails for lack of permission, `sdCardWritable` becomes false, and the folder is the internal `dns` one.

Nothing in the class reacts to the answer, because `Base` does not override `onRequestPermissionsResult`. Say the user grants the permission and `DNSScreen` then saves an original DNS for a network. That file goes into the internal folder, since `SD_PATH` still points there. On the next launch the permission is present, the check passes, `SD_PATH` becomes the card folder, and the file in `files/dns` is never looked at again. If the user later asks to restore the original DNS, the app no longer knows it. This comes straight from the order of the present lines.

I see two things to do. First, the folder choice has to run again when a grant arrives during the run. Second, whenever the card folder is the one in use, anything sitting in the internal folder should move there. The second point covers more than the grant in the current run. It also covers a user who denies on the first run and grants later in system settings, and a run where the card was briefly unmounted.

To make the choice repeatable I split it out of `initSdPath` into `pickSdPath`. That method sets `sdcardExist` and `sdCardWritable` exactly as before, builds the internal folder as a `File`, picks the card folder or that internal one, runs `mkdirs`, moves files when the card folder won, and only then writes `SD_PATH`. `initSdPath` keeps the permission check and request as they are, then calls `pickSdPath`. The folder names move into constants `EXTERNAL_DIR_NAME` and `INTERNAL_DIR_NAME`, so the migration and the choice cannot disagree about them. The strings themselves stay `lanrato_dns` and `dns`, so data already on devices is found where it was.

For the grant I override `onRequestPermissionsResult`. I don't know which request code `PermissionUtil.requestPermission` uses, so I don't match on it. Instead I walk the `permissions` and `grantResults` arrays together, bounded by both lengths, and look for `WRITE_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_GRANTED`. If `SDPATH.sdCardWritable` is already true there is nothing to improve, so the method returns early. Otherwise a matching grant calls `pickSdPath`. A denial, or an answer about other permissions only, leaves everything as it is. `super` is called first so the platform's own handling is kept.

Another option would be to hold the agreement gate, and with it the `DNSScreen`, until the permission answer arrives. I reject that. Some test code builds the activity with Robolectric and reads `getCurScr()` right after `setup()`, expecting a `DNSScreen`. Under Robolectric the permission is probably not granted and no answer is delivered, so delaying the screen would leave `curScr` null there. It would also block the whole UI on a prompt the app can live without. Re-picking later keeps the startup order exactly as it is today.

There is also a timing concern. The grant can arrive while `DNSScreen` is already showing and may already have written into the internal folder. Because `pickSdPath` moves the internal files before it switches `SD_PATH`, a file written there a moment earlier ends up in the new folder. A later read through `SD_PATH` should still find it. This assumes `DNSScreen` reads `SDPATH.SD_PATH` each time it stores or loads rather than caching it once. That is probably so, but it still has to be checked.

The move is done by `moveFiles`, which walks the internal folder recursively. For a subfolder it creates the matching folder on the card, recurses, and then tries to delete the source folder. The delete only succeeds if the folder is empty, which is exactly what I want. For a plain file it copies only when the target does not exist yet, and deletes the source only after a successful copy. `listFiles()` returns null when the internal folder is missing, which is the normal case for users who always had the card, so that simply returns.

The collision rule needs care. A file for the same network can exist in both places. The card copy was written on an earlier run when the card was usable, so it holds the older value. For an "original DNS" record the older value is the truer one, because a later save might have recorded a DNS this app had already changed. So the card copy wins and the internal file is left where it is rather than deleted. That leaves a stale file behind, and each launch with the card folder will skip it again. That costs one directory listing, and it is better than throwing data away on a guess.

Copying is a plain stream loop in `copyFile` with an 8192-byte buffer held in `COPY_BUFFER_SIZE`. `renameTo` would not help, because internal storage and the card are different filesystems, so a rename between them fails. I use an explicit try/finally with a small `closeQuietly` rather than try-with-resources, because I do not know the minimum API level and the file shows no use of newer language features. The output stream is closed inside the try and then set to null. If anything throws, the finally block closes what is still open and deletes the partial target, and the method returns false so the source is kept. A failed copy never costs the original.

Take a fresh install with a mounted card. The user grants the prompt, and a network's original DNS had been saved just before. Today `SD_PATH` stays under `files/dns` for the whole run. The next launch uses `lanrato_dns`, and the saved record is stranded. With the new lines the grant calls `pickSdPath`, `sdCardWritable` becomes true if the write check passes, the record is copied to `lanrato_dns` and deleted internally, and `SD_PATH` then names the card folder.

If the user denies, `onRequestPermissionsResult` finds no granted write entry and does nothing, so the internal folder stays in use exactly as today. If the grant arrives but the card is unmounted, `pickSdPath` picks the internal folder again, skips the move, and rewrites the same path. That is harmless.

Callers see no new names. `getInstance`, `setFocus`, `getCurScr` and `quit` are untouched, and the receiver pairing in `onCreate` and `onDestroy` stays. The class header comment gains a sentence about re-picking and moving, and the comment at the request call now points at the new callback. New imports are `PackageManager` plus `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should seed a file in the internal `dns` folder, make the card writable, and deliver a granted write result. It should then assert that the file now sits under `lanrato_dns`, that the internal copy is gone, and that `SD_PATH` names the card folder. A second case should pre-create the same name on the card with different content and check that the card content survives and the internal file remains. A third should deliver a denial and check that `SD_PATH` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared helpers, picks a folder for stored DNS data, listens for Wi-Fi changes, then
  * waits on the agreement gate. Agreeing shows a DNSScreen, and refusing finishes the activity.
+ * The folder is picked again once storage permission is granted, and DNS data left in the
+ * internal folder is moved onto the card whenever the card folder is used.
  * After that it is the hub for screens: it holds the current Screen, passes keys to that screen's
  * KeyHandler and moves focus between tagged views. A static instance lets other classes reach the
  * live activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +38,13 @@
 import com.lanrato.util.WIFIConfig;
 import com.lanrato.view.Focus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The launcher activity. It shows the current screen and hands it the remote's keys; the DNS
@@ -48,6 +57,10 @@
 	 */
 	private static Base instance;
 	private Screen curScr;
+
+	private static final String EXTERNAL_DIR_NAME = "lanrato_dns";
+	private static final String INTERNAL_DIR_NAME = "dns";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Acts only while a DNSScreen is current and Wi-Fi is on and connected; other broadcasts are
@@ -100,16 +113,88 @@
 		// Only the write permission is checked, and both permissions are requested when it is
 		// missing.
 		if (!PermissionUtil.hasPermission(this, permissions[1])) {
+			// The answer arrives later in onRequestPermissionsResult, which picks the folder again
+			// when the write permission is granted.
 			PermissionUtil.requestPermission(this, permissions);
 		}
+		pickSdPath();
+	}
+
+	/**
+	 * Picks the folder and stores it in SDPATH. When the card folder is picked, files left in the
+	 * internal folder are moved there first, so data saved before the card was usable is kept.
+	 */
+	private void pickSdPath() {
 		SDPATH.sdcardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		// Writable needs a mounted card and a passing write check; otherwise the folder goes under
 		// the app's internal files.
 		SDPATH.sdCardWritable = SDPATH.sdcardExist && SDPermission.checkFsWritable();
-		File dir = SDPATH.sdCardWritable ? new File(Environment.getExternalStorageDirectory(), "lanrato_dns")
-				: new File(getFilesDir(), "dns");
+		File internal = new File(getFilesDir(), INTERNAL_DIR_NAME);
+		File dir = SDPATH.sdCardWritable ? new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_NAME)
+				: internal;
 		dir.mkdirs();
+		if (dir != internal) {
+			moveFiles(internal, dir);
+		}
 		SDPATH.SD_PATH = dir.getPath();
+	}
+
+	/**
+	 * Moves every file under from into to. A file whose name already exists in to is left where it
+	 * is, since the copy in to was saved earlier and holds the older original DNS.
+	 */
+	private void moveFiles(File from, File to) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File src : files) {
+			File dst = new File(to, src.getName());
+			if (src.isDirectory()) {
+				dst.mkdirs();
+				moveFiles(src, dst);
+				// Only succeeds once every file inside has been moved.
+				src.delete();
+			} else if (!dst.exists() && copyFile(src, dst)) {
+				src.delete();
+			}
+		}
+	}
+
+	// Returns false and removes any partial target when the copy fails; the source is kept.
+	private boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				closeQuietly(out);
+				dst.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private void setScreen(Screen screen) {
@@ -148,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Picks the folder again when the write permission is granted while the internal folder is in
+	 * use. The request code is not checked, so any answer that grants the write permission counts.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (SDPATH.sdCardWritable) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				pickSdPath();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The screen's handler sees each key first; a false return passes the key to the default
